Valid play time is only recorded when something ends the current stretch: completion, an error, a seek, a speed or track change, a stop, or an explicit request. Someone who watches a long video straight through has nothing counted until then, and if the process dies first the whole stretch is lost.

Please have uninterrupted playback recorded along the way, roughly every thirty seconds of media. Totals for normally ended playback should stay the same apart from sub-millisecond rounding, and a leftover position reported just after a seek or completion must not be counted as watched time.

Counted playback here hangs on one value, mValidPlayAnchor. The class comment lists what closes a stretch: completion, error, seek, speed change, stop, track change, or a ValidPlayRequest on PlayerBus. Each of these measures from the anchor to an end position, divides by speed, records the result and moves the anchor. Between two such events the elapsed time exists only as the distance between the anchor and wherever the player happens to be.

That is fine for short clips and weak for long ones. Take an anchor of 0 and playback at speed 1 that reaches 612000 with no interruption before the process is killed. None of the listed events arrives, so recordValidPlayDuration is never called for the stretch and all 612000 of it is missing. onProgressUpdate is called with the position throughout, but it only passes the player to recordTrackValidPlayDuration1 and makes no use of pos.

The progress callback is therefore the natural place to close part of a stretch early. It already carries a position, so no timer or extra thread is needed. When the position is 30000 or more beyond the anchor, I record up to that position and make it the new anchor. If updates land on multiples of 500 in the example above, 30000 is recorded at 30000, again at 60000, and so on up to 600000. The kill at 612000 then costs 12000 instead of everything.

I reuse accumulateValidPlayDuration rather than calling the logger directly. It holds the guard, the speed division and the anchor move, and it records both the overall and the per-track figure. A second copy of that arithmetic would be bound to drift. Passing pos as both the end and the new anchor leaves no gap and no overlap between one part and the next, so a later closing event measures only what remains.

The trap is a position that does not belong to the current anchor. Suppose a seek back from 60000 to 10000 has just moved the anchor to 10000, and one more progress update still reports 60000. A bare distance test sees 50000 and credits it as watched, although that media has already been counted or skipped. The same can happen after completion, where the anchor returns to 0 while the player may still report its end position.

So I also keep a flag saying whether playback has been seen near the current anchor. An update less than 30000 past the anchor sets it; an update at or beyond that distance records only if it is already set. Both places that assign the anchor clear it: the assignment in onInfo for codes 3 and 10002, and the one in the accumulate method. In the seek example the leftover 60000 is ignored, 10200 sets the flag, and 40200 records 30200 at speed 1. At speed 1.5 the same step records 20133.

A leftover position can still fall inside the window, for instance 20000 after a completed 20000 clip with the anchor back at 0. It sets the flag but records nothing, and the replay then starts from low positions as usual. A position behind the anchor is ignored altogether, which suits the moment after a forward seek when the old position is still being reported. An anchor of -1 is refused too, matching the begin >= 0 condition in the accumulate guard. If updates are sparse enough that none lands in the window, nothing is recorded early and the distance simply waits for the next closing event, as it does now.

Thirty seconds is measured in media position, because that is what the anchor holds; at double speed it amounts to fifteen seconds of watching. A much shorter interval would mean more logger calls for little gain, and a much longer one would leave more to lose. I keep it as a private constant and not a constructor argument: BaseMediaPlayer creates the proxy with no arguments and registers it straight away as a listener, so that call keeps working untouched.

Two consequences deserve care. The accumulate method casts to int, so each part can drop a fraction of a millisecond, and a long session at an uneven speed may total a few milliseconds less than one single measurement. Also, recordValidPlayDuration will now be called several times within one stretch. It probably adds to a running total, since a speed change already splits playback the same way, but that still has to be checked in PlaybackLogger, along with whether it keeps the total anywhere that survives the process.

A test should drive onInfo with code 3 at position 0 and then feed progress updates: 29500 records nothing, 30000 records 30000, and a stop at 45000 records the remaining 15000, giving 45000 in all. A second case should seek back from 60000 to 10000, deliver a leftover 60000 and expect no record from it, then continue through 10200 to 40200 and expect exactly 30200. A third should send progress before any anchor exists and expect no valid play time.

@@ -4,7 +4,9 @@
  * where the current stretch of counted playback began; events that end a stretch (completion,
  * error, seek, speed change, stop, track change, or a ValidPlayRequest posted on PlayerBus)
  * measure from the anchor to the end position, divide by speed, record the result and move the
- * anchor. The instance registers on PlayerBus when constructed and unregisters on release. When
+ * anchor. A stretch that runs on without such an event is recorded in parts from onProgressUpdate,
+ * so that only its latest part is lost if playback never ends cleanly. The instance registers on
+ * PlayerBus when constructed and unregisters on release. When
  * player option 15 is enabled it also runs strategy detection for the player.
  */
 package com.sina.weibo.player.logger2;
@@ -37,6 +39,17 @@
     public static final String KEY_PLAYER_START_CAUSE = "player_start_cause";
     public static final String KEY_PLAYER_STOP_CAUSE = "player_stop_cause";
     /**
+     * Media time, in milliseconds, that an open stretch may cover before a progress update records
+     * it without waiting for an event that ends it.
+     */
+    private static final int VALID_PLAY_CHECKPOINT_INTERVAL = 30000;
+    /**
+     * True once a progress update has been seen less than one interval past the current anchor.
+     * Until then a distant position may be left over from before a seek or completion moved the
+     * anchor, so it must not be counted. Cleared whenever the anchor is set.
+     */
+    private boolean mCheckpointArmed = false;
+    /**
      * -1 means no anchor yet; the accumulate guard requires begin >= 0, so nothing is counted
      * until onInfo sets the anchor from the player's position.
      */
@@ -102,6 +115,7 @@
             case 3:
             case 10002:
                 mValidPlayAnchor = player.getCurrentPosition();
+                mCheckpointArmed = false;
                 // fall through: these also report the current track
             case 704:
                 VideoSource videoSource = player.getDataSource();
@@ -149,6 +163,7 @@
 
     @Override
     public void onProgressUpdate(WBMediaPlayer player, int pos, int duration) {
+        checkpointValidPlayDuration(player, pos);
         PlaybackLogger.recordTrackValidPlayDuration1(player, true);
     }
 
@@ -249,6 +264,29 @@
         }
     }
 
+    /**
+     * Records the open stretch up to pos once it covers VALID_PLAY_CHECKPOINT_INTERVAL, and starts
+     * the next one there. Short of that it only notes that playback has been seen near the anchor.
+     */
+    private void checkpointValidPlayDuration(WBMediaPlayer player, int pos) {
+        // Nothing to record without an anchor, or while the position is still behind it, as it can
+        // be just after a forward seek.
+        if (player == null || mValidPlayAnchor < 0 || pos < mValidPlayAnchor) {
+            return;
+        }
+        if (pos - mValidPlayAnchor < VALID_PLAY_CHECKPOINT_INTERVAL) {
+            mCheckpointArmed = true;
+            return;
+        }
+        // Example: anchor 10000, an earlier update at 10200, pos 40200 and speed 1.5 record 20133
+        // and set the anchor to 40200. Without the earlier update, pos is ignored and the time is
+        // left to the next event that ends the stretch.
+        if (mCheckpointArmed) {
+            float speed = player.getSpeed();
+            accumulateValidPlayDuration(player, mValidPlayAnchor, pos, speed, pos);
+        }
+    }
+
     private void accumulateValidPlayDuration(WBMediaPlayer player, VideoTrack videoTrack, int begin, int end, float speed, int newAnchor) {
         // Skipped for a null player, an unset anchor (-1), an end of 0 or less, or a negative new
         // anchor; in those cases the anchor also stays as it was.
@@ -262,6 +300,8 @@
             // and the cast truncates any fraction.
             int validPlayDuration = (int) (Math.max(end - begin, 0) / speed);
             mValidPlayAnchor = newAnchor;
+            // The next checkpoint has to see playback near the new anchor first.
+            mCheckpointArmed = false;
             PlaybackLogger.recordValidPlayDuration(player, validPlayDuration);
             // The overall total is always recorded; the per-track total only when a track is
             // known.
